The appraisal durability panel is always drawn on the left side of the screen, at a fixed distance left of the centre. Players who keep other overlays or chat there have no way to move it. I would like a per-player option, stored in the player's entity data like the existing HasAppraiser and AppraiserEnabled flags, that mirrors the panel to the right side. On the right, the text should be right-aligned against the icons so long values stay on screen. Players who never set the option should see exactly the same layout as today.

The render handler draws one row for each of six equipment slots: main hand, offhand, and the four armor slots. A row is drawn only when the slot holds a damageable item. Every row repeats the same three statements. The first draws the stored display string at posX - 193. The second binds that row's icon texture. The third draws the icon at posX - 207 on the same y. The vertical position depends on the slot's fixed offset minus the running bump. The horizontal placement, by contrast, is written out six times as literal offsets from the screen centre. So there is no single place where it could vary.

That duplication is why the panel cannot be moved. Any placement option would have to be threaded through six copies of the same arithmetic. It would be easy to miss one row and end up with a panel that is half on each side. So I first want the row drawing in one place. Then I want that place to decide where text and icon go.

I will add a private static helper inside GUIRenderEventClass. It takes the display string, the texture file name, posX, the row's y, and a boolean for the side. It draws the text, binds the texture and draws the icon. The vertical logic stays exactly where it is, at each call site: the offsets 6, 15, 24, 33, 42 and 51 above posY + 48, minus bump. The bump bookkeeping in the else branches is not touched. Only the three drawing statements per row become one call.

The option itself is a boolean read from the player's entity data under the key AppraiserRightSide. It uses the same func_74767_n call the handler already uses for HasAppraiser and AppraiserEnabled. Reading a key that was never written yields false. So every player who has not opted in keeps the left-side layout with the same coordinates as now. I read the flag once, right after the entity is fetched, and pass it to every row. That way all six rows always agree on the side.

For the right side, I considered simply adding the same offsets to posX instead of subtracting them. That would put the icon at posX + 207 and the text at posX + 193. The text would then start far right of centre and run toward the screen edge with nothing to stop it. A longer durability string could be clipped. A real mirror of the left layout instead has the text ending where it started on the left, at posX + 193, with the icon continuing outward from there. To end text at a given x, I need its width. The font renderer the file already uses for func_78276_b also offers func_78256_a, the string width. With that, the text x becomes posX + 193 minus the width of the string, and the icon is drawn at posX + 193.

On the left side, the helper computes exactly the numbers written today: text at posX - 193 and icon at posX - 207. The draw calls keep the same arguments: the colour -1, the texture prefix "btech:" plus "textures/", and the source rectangle 0, 0, 16 * 16, 16 * 16. Take a scaled width of 480, so posX is 240, with a damageable sword in the main hand. Today the main-hand text is drawn at x 47 and the icon at x 33, both at posY + 54. With the flag absent or false, the new lines give the same 47 and 33. With the flag true, the icon is drawn at 433. The text starts at 433 minus the rendered width of the stored MainDurabilityOutput string, so its last character ends at 433.

The vertical behaviour is the same in both modes. Suppose the player holds nothing damageable in the main hand but has a shield in the offhand. The main-hand branch adds 9 to bump, and the offhand row lands at posY + 48 + 15 - 9, which is posY + 54. That is identical today and with the new lines, and independent of the side. The right-aligned text changes only x, never y.

One edge case is an empty display string. That happens when the slot has a damageable item but the stored output key has not been written yet, since func_74779_i then returns an empty string. Its width is zero, so on the right side the text x is posX + 193. Nothing visible is drawn, and the icon still appears in its place, matching what the left side shows in the same situation. Another edge case is a string whose width exceeds 193. On the right side it would then start left of the centre. That only means it extends toward the middle of the screen rather than off the edge, which is the point of right-aligning it.

The order of binding and drawing matters. The existing comment notes that each row binds its texture just before drawing, because the icon draw uses whichever texture was bound last. The helper keeps that order: text first, then bind, then icon. So the font rendering, which binds its own glyph texture, cannot leave the wrong texture bound for the icon. I move that comment into the helper, since the rows no longer contain the binding themselves. The comment that explained the posX - 193 and posX - 207 offsets moves there too, extended to describe the mirrored placement. At the main-hand call site I keep only the note about the vertical step of 9 from posY + 54. The file header also gains a sentence naming the new flag. That header describes which entity-data keys drive the panel, and a player or another part of the mod has to set this key by name.

The helper carries the client-only annotation like the handler, since it touches Minecraft.func_71410_x() and the font renderer. The side flag is only read from entity data. Nothing in this class writes it, and it changes no existing key or stored format. Some procedure elsewhere in the mod, probably alongside whatever sets AppraiserEnabled, can set it, or it can be set by command. The display strings themselves are still computed elsewhere and only read here.

A test, or a manual check in game, should pin down four things. First, with AppraiserRightSide unset, all six rows sit at x posX - 207 for icons and posX - 193 for text, with the same y values as before, including the bump shifts for empty slots. Second, with the flag set, every row's text ends exactly at posX + 193 and every icon starts there. Third, a mix of damageable and non-damageable slots collapses the gaps identically on both sides. Fourth, when either HasAppraiser or AppraiserEnabled is false, nothing is drawn regardless of the new flag, because the new read sits outside that check but only feeds rows drawn inside it.

@@ -3,7 +3,8 @@
  * armor slots. init registers a client-only render listener on the Forge event bus. The listener
  * computes nothing itself: it reads display strings already stored in the player's entity data
  * under keys such as MainDurabilityOutput and pairs each with an icon texture. Rows appear only
- * while both the HasAppraiser and AppraiserEnabled flags are true.
+ * while both the HasAppraiser and AppraiserEnabled flags are true. When the AppraiserRightSide flag
+ * is true the panel is mirrored to the right side of the screen, with the text right-aligned.
  */
 package net.mcreator.btech;
 
@@ -45,19 +46,17 @@
 			int posX = event.getResolution().func_78326_a() / 2;
 			int posY = event.getResolution().func_78328_b() / 2;
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
+			// When true the panel is mirrored to the right side of the screen; a missing key
+			// reads as false and keeps the left-side layout.
+			boolean rightSide = entity.getEntityData().func_74767_n("AppraiserRightSide");
 			// shifts the following lines up for every slot without a damageable item
 			int bump = 0;
 			// Both flags must be true, otherwise no row of the panel is drawn at all.
 			if (entity.getEntityData().func_74767_n("HasAppraiser") && entity.getEntityData().func_74767_n("AppraiserEnabled")) {
 				if (entity.func_184614_ca().func_77984_f()) { // does the item have durability?
-					// Text sits at posX - 193, 14 units right of the icon drawn at posX - 207 on
-					// the same y; row offsets step by 9 starting from posY + 54 for the main hand.
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(entity.getEntityData().func_74779_i("MainDurabilityOutput"), posX - 193, (posY + 48 + 6), -1);
-					// Each row binds its own texture just before drawing, because the draw call
-					// that follows uses whichever texture was bound last.
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(("btech:" + "textures/" + "main.png")));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, (posY + 48 + 6), 0, 0, 16 * 16, 16 * 16);
+					// Row offsets step by 9 starting from posY + 54 for the main hand; the
+					// horizontal placement of text and icon is decided by drawRow.
+					drawRow(entity.getEntityData().func_74779_i("MainDurabilityOutput"), "main.png", posX, (posY + 48 + 6), rightSide);
 				} else {
 					// A skipped row adds 9, the row spacing, so every later row moves up into the
 					// gap; e.g. with no damageable main-hand item the offhand row lands at posY +
@@ -65,50 +64,54 @@
 					bump += 9;
 				}
 				if (entity.func_184592_cb().func_77984_f()) {
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(entity.getEntityData().func_74779_i("OffhandDurabilityOutput"), posX - 193, (posY + 48 + 15 - bump), -1);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(("btech:" + "textures/" + "offhand.png")));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, (posY + 48 + 15 - bump), 0, 0, 16 * 16, 16 * 16);
+					drawRow(entity.getEntityData().func_74779_i("OffhandDurabilityOutput"), "offhand.png", posX, (posY + 48 + 15 - bump),
+							rightSide);
 				} else {
 					bump += 9;
 				}
 				// Armor slot indices run from 3 down to 0, paired in that order with the helm,
 				// chestplate, leggings and boots textures.
 				if (entity.field_71071_by.func_70440_f(3).func_77984_f()) {
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(entity.getEntityData().func_74779_i("HelmetDurabilityOutput"), posX - 193, (posY + 48 + 24 - bump), -1);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(("btech:" + "textures/" + "helm.png")));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, (posY + 48 + 24 - bump), 0, 0, 16 * 16, 16 * 16);
+					drawRow(entity.getEntityData().func_74779_i("HelmetDurabilityOutput"), "helm.png", posX, (posY + 48 + 24 - bump), rightSide);
 				} else {
 					bump += 9;
 				}
 				if (entity.field_71071_by.func_70440_f(2).func_77984_f()) {
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(entity.getEntityData().func_74779_i("ChestplateDurabilityOutput"), posX - 193, (posY + 48 + 33 - bump), -1);
-					Minecraft.func_71410_x().field_71446_o
-							.func_110577_a(new ResourceLocation(("btech:" + "textures/" + "chestplate.png")));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, (posY + 48 + 33 - bump), 0, 0, 16 * 16, 16 * 16);
+					drawRow(entity.getEntityData().func_74779_i("ChestplateDurabilityOutput"), "chestplate.png", posX, (posY + 48 + 33 - bump),
+							rightSide);
 				} else {
 					bump += 9;
 				}
 				if (entity.field_71071_by.func_70440_f(1).func_77984_f()) {
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(entity.getEntityData().func_74779_i("LeggingsDurabilityOutput"), posX - 193, (posY + 48 + 42 - bump), -1);
-					Minecraft.func_71410_x().field_71446_o
-							.func_110577_a(new ResourceLocation(("btech:" + "textures/" + "leggings.png")));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, (posY + 48 + 42 - bump), 0, 0, 16 * 16, 16 * 16);
+					drawRow(entity.getEntityData().func_74779_i("LeggingsDurabilityOutput"), "leggings.png", posX, (posY + 48 + 42 - bump),
+							rightSide);
 				} else {
 					bump += 9;
 				}
 				// The boots row is the last one, so it has no else branch: nothing below it would
 				// need shifting.
 				if (entity.field_71071_by.func_70440_f(0).func_77984_f()) {
-					Minecraft.func_71410_x().field_71466_p
-							.func_78276_b(entity.getEntityData().func_74779_i("BootsDurabilityOutput"), posX - 193, (posY + 48 + 51 - bump), -1);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(("btech:" + "textures/" + "boots.png")));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 207, (posY + 48 + 51 - bump), 0, 0, 16 * 16, 16 * 16);
+					drawRow(entity.getEntityData().func_74779_i("BootsDurabilityOutput"), "boots.png", posX, (posY + 48 + 51 - bump), rightSide);
 				}
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		private static void drawRow(String text, String texture, int posX, int y, boolean rightSide) {
+			// On the left side the text sits at posX - 193, 14 units right of the icon drawn at
+			// posX - 207 on the same y. On the right side the layout is mirrored: the text is
+			// right-aligned so that it ends at posX + 193, and the icon is drawn from there.
+			int iconX = posX - 207;
+			int textX = posX - 193;
+			if (rightSide) {
+				iconX = posX + 193;
+				textX = posX + 193 - Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+			}
+			Minecraft.func_71410_x().field_71466_p.func_78276_b(text, textX, y, -1);
+			// The texture is bound just before drawing, because the draw call that follows uses
+			// whichever texture was bound last.
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(("btech:" + "textures/" + texture)));
+			Minecraft.func_71410_x().field_71456_v.func_73729_b(iconX, y, 0, 0, 16 * 16, 16 * 16);
+		}
 	}
 }
